The write operations on the recipe table fail silently. Inserting a recipe or ingredient row whose ID is already taken drops the row without any sign. Renaming a recipe, storing its server id, or deleting it can match no rows at all (a stale name, a wrong recipe id), and the caller cannot tell. Callers such as the sync and rename flows need to know whether their write actually landed, so they can retry, re-fetch or warn the user. These writes should report their outcome. Nothing should start throwing where it did not before.

Today `insertRecipeIngredientData` builds a ContentValues row and calls `db.insert`, discarding the result. The comment above that call already admits the problem. `SQLiteDatabase.insert` reports a failure, such as an id already in use, by returning -1 instead of throwing, so the row is dropped without notice. That case is realistic here. When the bean's ID is all digits it is put into `KEY_ID`, so a second insert of a synced row with the same server-derived ID collides with the primary key.

The same blindness affects the three other writers that select rows. `updateRecipeName` matches on both the old name and the recipe id, and its own comment says that if the rows carry a different name nothing changes and the count is ignored. `updateServerIdForOldCreateMealData` matches on `recipe_id` alone. `deleteWholeRecipeData` matches on id and name together, and its comment notes that rows renamed partially survive. In each case a zero-row outcome looks exactly like success.

I want each of these writes to hand back what SQLite already tells it. The insert returns the row id, or -1. The two updates return the number of rows they changed, and the delete returns the number of rows it removed. The return types go from void to long for the insert and int for the others, matching what `insert`, `update` and `delete` return.

I considered `insertOrThrow` instead. That would turn a duplicate ID into a SQLException reaching the caller. The program calls these methods as plain statements from the database handler, and none of those call sites expect an exception. Raising one would change behaviour in the sync paths, which the task rules out. Returning the value is source-compatible, because a call used as a statement simply ignores the new result, so every existing caller compiles and behaves exactly as now. For the same reason I do not add exceptions for zero-row updates: an empty match can be legitimate, for example deleting a recipe that was never stored. The caller is the one who knows whether zero is an error.

Several comments become false and have to be mended. The one over the insert call claims the return value is ignored. The rename comment says the count of updated rows is ignored. The Javadoc of each method should also say what the returned number means: -1 on rejection for the insert, and 0 when nothing matched for the others. The delete comment about partially renamed rows stays true and gains a note that those survivors are simply not counted.

Two examples show the difference. Suppose a bean with ID "42" is inserted while row 42 already exists. Today the call returns nothing, and the row is lost without a trace beyond SQLite's own log line. After the change it returns -1, and a retry or warning becomes possible. Suppose instead `updateRecipeName` is called with oldName "Soup", newName "Stew" and recipeId "7", but the rows of recipe 7 are stored as "Broth". Today nothing changes and nothing is reported. After the change the method returns 0, and for a recipe with three ingredients stored under "Soup" it would return 4.

Some edge cases stay as they are. A null recipeId or name in the selection arguments still fails inside the framework the same way it does now, because the binding code is untouched. The insert path with a non-numeric ID still leaves `KEY_ID` out and lets AUTOINCREMENT choose. In that case the returned value is the newly assigned id, which callers may find useful in itself.

A test should pin down four things. A successful insert returns a positive row id. Inserting the same numeric ID twice returns -1 for the second call and leaves one row. `updateRecipeName` with a mismatching old name returns 0 and leaves the name unchanged. `updateServerIdForOldCreateMealData` and `deleteWholeRecipeData` return the count of recipe plus ingredient rows that share the given id (and, for the delete, the given name), which is 4 for a recipe with three ingredients.

@@ -208,8 +208,11 @@
     /**
      * Adds one recipe or ingredient row. As in MEAL_TABLE_2 the row takes the bean's ID (the
      * server's id for synced rows); an ID that is not a number lets SQLite assign one.
-     */
-    void insertRecipeIngredientData(SQLiteDatabase db, NT_FoodBean food) {
+     * Returns the row id of the stored row, or -1 when SQLite rejects the row, for example
+     * because an explicit ID is already in use, so a caller can tell a dropped row from a
+     * stored one.
+     */
+    long insertRecipeIngredientData(SQLiteDatabase db, NT_FoodBean food) {
         // Builds one row from the bean. Any getter returning null leaves that column NULL in the
         // stored row.
         ContentValues values = new ContentValues();
@@ -293,37 +296,38 @@
         values.put(KEY_nf_vitamin_a_iu, food.getNf_vitamin_a_iu());
         values.put(KEY_nf_iron_dv, food.getNf_iron());
         values.put(KEY_nf_vitamin_c_dv, food.getNf_vitamin_c());
-        // The return value is ignored. SQLiteDatabase.insert reports a failure, such as an id
-        // already in use, by returning -1 instead of throwing, so such a row is dropped without
-        // notice.
-        db.insert(TABLE_RECIPE_INGREDIENTS, null, values);
+        // SQLiteDatabase.insert reports a failure, such as an id already in use, by returning -1
+        // instead of throwing. That result is handed back so the caller can notice a dropped
+        // row; nothing is thrown here.
+        return db.insert(TABLE_RECIPE_INGREDIENTS, null, values);
     }
 
     /**
      * Renames every row of a recipe: recipe_name changes from oldName to newName for rows whose
-     * recipe_id is recipeId.
-     */
-    void updateRecipeName(SQLiteDatabase db, String oldName, String newName, String recipeId) {
+     * recipe_id is recipeId. Returns the number of rows renamed, 0 when no row matched.
+     */
+    int updateRecipeName(SQLiteDatabase db, String oldName, String newName, String recipeId) {
         // Only recipe_name is written, so every other column of the matched rows stays as it was.
         ContentValues values = new ContentValues();
         values.put(KEY_RECIPE_NAME, newName);
         // Both the old name and the id must match. If the rows already carry a different name,
-        // nothing changes, and the count of updated rows is ignored.
-        db.update(TABLE_RECIPE_INGREDIENTS, values, KEY_RECIPE_NAME + " = ? AND " + KEY_RECIPE_ID + " = ?",
+        // nothing changes and 0 is returned, so the caller can tell a stale name from a rename.
+        return db.update(TABLE_RECIPE_INGREDIENTS, values, KEY_RECIPE_NAME + " = ? AND " + KEY_RECIPE_ID + " = ?",
                 new String[]{oldName, recipeId});
     }
 
     /**
      * Stores the server id the server gave a recipe sent by copyOldRecipeToNewTableAtServer; the
-     * recipe is found by the recipe_id it was sent with.
-     */
-    void updateServerIdForOldCreateMealData(SQLiteDatabase db, String recipeId, String serverId) {
+     * recipe is found by the recipe_id it was sent with. Returns the number of rows updated,
+     * 0 when no row carries that recipe_id.
+     */
+    int updateServerIdForOldCreateMealData(SQLiteDatabase db, String recipeId, String serverId) {
         // Only server_id is written; the recipe's name, flags and nutrient values are untouched.
         ContentValues values = new ContentValues();
         values.put(KEY_SERVER_ID, serverId);
         // Matches on recipe_id alone, so the recipe row and each of its ingredient rows all
-        // receive the same server id.
-        db.update(TABLE_RECIPE_INGREDIENTS, values, KEY_RECIPE_ID + " = ?", new String[]{recipeId});
+        // receive the same server id, and all of them are counted in the result.
+        return db.update(TABLE_RECIPE_INGREDIENTS, values, KEY_RECIPE_ID + " = ?", new String[]{recipeId});
     }
 
     /**
@@ -347,12 +351,13 @@
     }
 
     /**
-     * Removes every row of the recipe with this id and name.
-     */
-    void deleteWholeRecipeData(SQLiteDatabase db, String recipeId, String recipeName) {
+     * Removes every row of the recipe with this id and name. Returns the number of rows
+     * removed, 0 when no row matched.
+     */
+    int deleteWholeRecipeData(SQLiteDatabase db, String recipeId, String recipeName) {
         // Rows that share the recipe_id but hold another recipe_name, for example after a partial
-        // rename, are not deleted.
-        db.delete(TABLE_RECIPE_INGREDIENTS, KEY_RECIPE_ID + " = ? AND " + KEY_RECIPE_NAME + " = ?",
+        // rename, are not deleted and not counted.
+        return db.delete(TABLE_RECIPE_INGREDIENTS, KEY_RECIPE_ID + " = ? AND " + KEY_RECIPE_NAME + " = ?",
                 new String[]{recipeId, recipeName});
     }
 
